The alarm list picks a row's icon from the subsystem name, but many subsystems are recognised under only one of the two usual endings, 系统 or 子系统. 消防电源监测子系统 gets the fire supply icon, while 消防电源监测系统 falls back to the generic one; 防排烟系统 has the reverse problem. Only the fire door monitoring entry accepts both. Every subsystem that has its own icon should show it whichever of the two endings the name carries, so users can tell rows apart at a glance. Names recognised today must keep their icons, and unknown names must keep the generic one.

The icon lookup in getDrawable starts from R.drawable.other_icon and switches on the name exactly as it comes in. A label has to match character for character, and anything else drops to the default branch and keeps the generic icon. That is reasonable for a name nobody has planned for, but it also catches names that differ from a planned one only in how they end.

The labels themselves show that the ending is not settled. The fire door entry lists both 防火门监测系统 and 防火门监测子系统, so the code already accepts that one subsystem can arrive under either form. Its neighbours do not get the same treatment: 消防电子巡查子系统 and 小微场所无线报警子系统 are listed only with 子系统, while 火灾报警系统 and 防排烟系统 are listed only with 系统. Nothing in the lookup suggests a reason for the difference, so I take it to be an oversight rather than a distinction.

Two inputs make it concrete. Today 消防电源监测系统 matches no label, because the only label for that subsystem is 消防电源监测子系统, so the row gets other_icon; it should get fire_supply_icon. Likewise 防排烟子系统 gets other_icon today, although 防排烟系统 has a label of its own. The fallback is silent: no exception is thrown, the row simply looks like a miscellaneous system, which makes the gap easy to overlook.

The smallest repair is to write the missing twin next to every label. I don't want that, because it is the habit that produced the gap: each new subsystem would need two labels, and forgetting one fails quietly. The relation between the two endings is a rule, so I would rather state it once and let the switch hold one label per subsystem name.

So the name is brought to a single form before the switch. A small helper, toSystemName, checks whether the name ends in 子系统 and, if so, replaces that ending with 系统; any other name comes back untouched. With that in place, 消防电源监测子系统 and 消防电源监测系统 both reach the switch as 消防电源监测系统 and both give fire_supply_icon, and 防排烟子系统 arrives as 防排烟系统 and meets the existing label.

I considered removing the ending altogether and switching on the bare stem. That would be looser than needed: a bare 火灾报警 would start to match, and so would a device name such as 消防联动控制器 with 系统 tacked on. Neither is an alternative ending of a listed subsystem, so both should stay with the generic icon. Converting one ending into the other widens the match by exactly the pairs I care about and nothing else.

The labels have to follow the rule, because a label that still ends in 子系统 can never match once the name has been converted. That means 消防电源监测子系统, 消防电子巡查子系统 and 小微场所无线报警子系统 must all be written with 系统, and the two fire door labels become one. Leaving both fire door labels would compile, but the second would be dead and would mislead the next reader about what the switch receives.

The label most easily missed is 智慧安全用电子系统. It can be read as if it ended in 电子系统, but its last three characters are 子系统 like the others, so the helper turns it into 智慧安全用电系统. If the label stayed as it stands, a name that gives electric_fire_icon today would fall to other_icon, which would be a regression. Written as 智慧安全用电系统, it keeps its icon for the present name and gains the other form. The same trap waits for any later name ending in 电子系统, so the comment on the lookup should say that labels are always written in the converted form.

Names outside the rule keep their result. 消防联动控制器 and 无线独立烟感 have neither ending, pass through the helper unchanged and still meet their own labels. 其他系统 still reaches the shared default branch, and 其他子系统 now becomes 其他系统 and gets the same generic icon it gets today. A name consisting only of 子系统 becomes 系统, matches nothing and stays generic, so the substring needs no special care for an empty stem.

A null name throws NullPointerException from the string switch now. The helper calls endsWith on it first, so the same exception type still comes out, only one step earlier. I leave that as it is, since what to show for a missing name is a separate question, but the comment that places the exception in the switch has to be corrected. The statement that matching is exact also stops being true as written, and so does the short description of the lookup at the top of the file.

The conversion stays inside the lookup and does not write back to the record, so a displayed name should still read as it was delivered. That matters because the two endings may be deliberate wording on the sending side; only the choice of icon should treat them as equal. The screen that builds this adapter passes its context and alarm list to the constructor, and that call needs no change. I also don't touch the data or ask the sender to settle on one ending, as saved or transmitted names may rest on the current wording.

A test should pin each subsystem with both endings to the same icon, with 智慧安全用电子系统 and 智慧安全用电系统 giving electric_fire_icon as the most valuable pair. Beside that it should hold 消防联动控制器 at fire_supply_icon and 无线独立烟感 at independen_smoke_icon, and check that 其他系统, 其他子系统, a bare 火灾报警 and an arbitrary unknown name all give other_icon. Since getDrawable is private, such a test probably has to go through a rendered row, or the mapping has to be checked by eye on a list holding these names.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SysAlarm records to ListView rows, each showing a subsystem name, a matching
  * icon and an alarm count. Rows are recycled through a ViewHolder kept in the view's tag. The icon
- * comes from a fixed name-to-drawable lookup.
+ * comes from a fixed name-to-drawable lookup, which treats the two usual endings of a subsystem name
+ * as the same name.
  */
 package com.cyvirix.main.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AlarmSystemAdapter extends BaseAdapter {
+    // The two endings under which one and the same subsystem can be named. The icon lookup works
+    // on the first form only; names with the second ending are converted before they are compared.
+    private static final String SYSTEM_SUFFIX = "系统";
+    private static final String SUBSYSTEM_SUFFIX = "子系统";
+
     private Context context;
     private List<SysAlarm> mData;
 
@@ -76,14 +82,18 @@
     }
 
     /**
-     * Maps a subsystem name to an icon by exact string match. Several names share one icon: for
-     * example, both electric-fire names give electric_fire_icon. Any name not listed, including
-     * the explicit other-systems case, keeps other_icon. A null name throws NullPointerException
-     * from the string switch.
+     * Maps a subsystem name to an icon. The name is first brought to its "系统" form, so both
+     * endings of a subsystem give the same icon; apart from that the match is exact. Several names
+     * share one icon: for example, both electric-fire names give electric_fire_icon. Any name not
+     * listed, including the explicit other-systems case, keeps other_icon. A null name throws
+     * NullPointerException from the conversion.
+     *
+     * Labels must be written in the converted form. A label ending in "子系统" never matches, and
+     * that includes names that happen to end in "电子系统".
      */
     private int getDrawable(String name){
         int icon = R.drawable.other_icon;
-        switch(name){
+        switch(toSystemName(name)){
             case "火灾报警系统":
                 icon = R.drawable.fire_alarm_icon;
                 break;
@@ -91,14 +101,14 @@
                 icon = R.drawable.fire_extinguishing_icon;
                 break;
             case "电气火灾系统":
-            case "智慧安全用电子系统":
+            case "智慧安全用电系统":
                 icon = R.drawable.electric_fire_icon;
                 break;
             case "防排烟系统":
                 icon = R.drawable.smoke_control_icon;
                 break;
             case "消防联动控制器":
-            case "消防电源监测子系统":
+            case "消防电源监测系统":
                 icon = R.drawable.fire_supply_icon;
                 break;
             case "防火分隔系统":
@@ -108,15 +118,14 @@
             case "消火栓系统":
                 icon = R.drawable.fire_system_icon;
                 break;
-            case "消防电子巡查子系统":
+            case "消防电子巡查系统":
                 icon = R.drawable.fire_patrol_icon;
                 break;
             case "无线独立烟感":
-            case "小微场所无线报警子系统":
+            case "小微场所无线报警系统":
                 icon = R.drawable.independen_smoke_icon;
                 break;
             case "防火门监测系统":
-            case "防火门监测子系统":
                 icon = R.drawable.fire_door_icon;
                 break;
             case "其他系统":
@@ -125,4 +134,17 @@
         }
         return icon;
     }
+
+    /**
+     * Brings a subsystem name to the form used by the labels in getDrawable: a trailing "子系统"
+     * becomes "系统". Any other name, such as that of a single device, is returned unchanged. The
+     * result is meant for comparing only, not for display.
+     */
+    private static String toSystemName(String name) {
+        if (!name.endsWith(SUBSYSTEM_SUFFIX)) {
+            return name;
+        }
+        String stem = name.substring(0, name.length() - SUBSYSTEM_SUFFIX.length());
+        return stem + SYSTEM_SUFFIX;
+    }
 }
